Tasks 1 and 6 return whatever the server answers. If the vendor-list or translations file for a language is missing, the HTTP 403 response comes back as if it were the file, and a failed request escapes as a raw exception. Rule set task 27 already turns both cases into a `ConsentException`.

Tasks 1 and 6 should do the same, with a message naming the content and, for a missing file, the language, so callers learn the real cause. Wrongly typed arguments must still give `ClassCastException`, responses with any other status must still be returned, and task 27 must behave as before.

Tasks 1 and 6 do almost the same work. Each casts `firstArg` to `ApiRepository`, takes its `api` as a `CdnApi`, reads the headers, casts `secondArg` to the language string, builds a URL and returns the result of `api.httpClient.get(url, headers)`. Only the path differs. Neither branch looks at the response, and the comment on task 1 says outright that the status is not checked.

Task 27 uses the same kind of client call but handles failure properly. It compares `response.statusCode` with `HttpURLConnection.HTTP_FORBIDDEN` and throws a `ConsentException` with a helpful message when they match. Its catch block logs the failure, lets a `ConsentException` through unchanged and wraps anything else in a new `ConsentException` that keeps the cause. So the file already has a convention for a failed fetch, and two of its three fetch tasks ignore it.

The consequence is easiest to see with an unsupported language. With `taskId` 6 and the language "xx", the current branch requests the path "/translations/translations-xx.json" under the base URL. If the server answers 403, that response is returned like any other. The next step then probably tries to parse an error body as translations, and the resulting failure says nothing about the language.

With the new behaviour the same input throws a `ConsentException` that reads "Unable to find the translations for language 'xx', please make sure the language is supported." The failure now surfaces at the fetch itself and names the value that caused it. For the language "de" with a 200 response, the path is "/translations/translations-de.json" both before and after, and the same response object is returned.

The second gap is a request that fails without any response. If the client throws an `IOException` while task 1 runs, that exception currently leaves `invoke` as it is. Afterwards the caller gets a `ConsentException` with the message "Something went wrong while fetching the vendor list." and the `IOException` as its cause. A caller that handles `ConsentException` for rule sets can then treat all three fetches alike.

I could copy the try block of task 27 into both branches, but that would leave three versions of the same rules and make tasks 1 and 6 even more repetitive. Instead I put the shared body of tasks 1 and 6 into one private function, `fetchLanguageFile`. It takes a short name for the content, which goes into the messages, and a lambda that turns the language into a path. Each branch then states only what is specific to it.

I do not fold task 27 into that function. It goes through `RuleSetApi` rather than `CdnApi`, it is keyed by an id rather than a language, and it logs through `api.logger`. A function covering all of that would need several parameters that serve only one caller. What the tasks really share is two small decisions, so those become `rejectForbidden` and `toConsentException`, and task 27 calls them from its existing try and catch blocks.

`rejectForbidden` takes the status code as an `Int` and not the whole response, because the comparison needs nothing else. `toConsentException` returns the exception and does not throw it, so the `throw` stays visible in each catch block. The compiler therefore knows that the block never completes normally, which matters in task 27, where the try is used as an expression.

Task 27 must not change for its callers. On a 403 it still throws the message about `ruleSetID` with a null cause, and that exception still reaches the catch block, is logged and leaves as the same instance. On any other failure it still logs first and then wraps the cause under "Something went wrong while fetching the Rule Set." The order of logging and throwing stays the same, because the log call remains ahead of the throw.

Argument casts need care, because the file header promises that a mismatched argument fails with `ClassCastException`. If the casts moved inside the new try block, a wrong `secondArg` would be wrapped and reported as a fetch problem, which would mislead whoever made the programming mistake. I therefore keep all three casts and the `headers()` call before the try, in the order they have today. An exception from `headers()` also escapes unwrapped, as it does now.

I reject only 403 and pass every other status through. The rule set task shows that this kind of server signals a missing file with 403, and nothing in these lines says how other codes are handled. The request carries headers from the repository, which may include conditional ones, so a 304 is probably a legitimate answer that later code understands. Rejecting everything except 200 could break that, and a 404 or 500 is returned just as it is today.

The catch covers `Throwable`, as task 27 does, so the three tasks agree on what counts as a failure. I add no logging to tasks 1 and 6, because their branches use no logger on `CdnApi` and the cause travels with the exception anyway. Code that catches `IOException` directly from these two tasks would have to look at the cause instead. Whether any such code exists still has to be checked, as does whether something reads a 403 response from them on purpose.

The comments have to follow the behaviour. The sentence saying that task 1 does not check the status becomes false, so it now describes the 403 and failed-request cases. The file header and a comment on `invoke` also name the fetch tasks that end in `ConsentException`, because someone choosing a `taskId` will look there first. The comment for task 6 stays true, since it still works like task 1 with a different path.

Tests should run tasks 1 and 6 with a fake client and check the requested URL, the identity of a 200 response, and that a 404 still comes back. For a 403 they should check the exact message with its language and a null cause, and for a thrown `IOException` they should check the wrapper's message and cause. Another case should pass a non-string `secondArg` and expect `ClassCastException`. For task 27, the 403 and transport-failure cases should pin the existing messages and the single log call.

@@ -4,7 +4,8 @@
  * arguments in the slots that branch reads; a mismatch fails with ClassCastException only when
  * invoke runs. The three secondary constructors fix the id and the slot order for tasks 25, 13 and
  * 12. Tasks 2, 3, 4, 5 and 24 go to the parent ConsentTaskLambda. Any id without its own branch,
- * including negative ones, runs the TCF state refresh in the else branch.
+ * including negative ones, runs the TCF state refresh in the else branch. The fetch tasks 1, 6 and
+ * 27 report a missing file (HTTP 403) or a failed request as a ConsentException.
  */
 package app.consent.ui
 
@@ -112,6 +113,11 @@
      */
     constructor(callback: Function1<*, *>, exception: ConsentException) : super(12, callback, exception)
 
+    /**
+     * Runs the task and returns its result, or Unit if it only acts. In the fetch tasks 1, 6 and
+     * 27, an HTTP 403 response or a failed request ends in a ConsentException, while an argument of
+     * the wrong type still ends in a ClassCastException.
+     */
     override fun invoke(): Any? = when (taskId) {
         // These ids use the parent's behaviour unchanged.
         2, 3, 4, 5, 24 -> super.invoke()
@@ -159,26 +165,14 @@
         }
 
         // Task 1 requests the vendor-list JSON for the language in secondArg under the CDN base
-        // URL, using the repository's headers. It returns the response without checking the
-        // status.
-        1 -> {
-            val repository = firstArg as ApiRepository
-            val api = repository.api as CdnApi
-            val headers = repository.headers()
-            val language = secondArg as String
-            val url = api.environment.baseUrl() + "/gvl/v3/" + language + ".json"
-            api.httpClient.get(url, headers)
-        }
+        // URL, using the repository's headers. HTTP 403 or a failed request throws a
+        // ConsentException; a response with any other status is returned as it is.
+        1 -> fetchLanguageFile("vendor list") { language -> "/gvl/v3/" + language + ".json" }
 
         // Task 6 works like task 1 for the translations file: language "de" requests
         // translations-de.json.
-        6 -> {
-            val repository = firstArg as ApiRepository
-            val api = repository.api as CdnApi
-            val headers = repository.headers()
-            val language = secondArg as String
-            val url = api.environment.baseUrl() + "/translations/translations-" + language + ".json"
-            api.httpClient.get(url, headers)
+        6 -> fetchLanguageFile("translations") { language ->
+            "/translations/translations-" + language + ".json"
         }
 
         // Task 7 only builds the path of a named DataStore's preferences file under the app's
@@ -462,19 +456,14 @@
             try {
                 val url = api.environment.baseUrl() + "/ruleSet/" + id + ".json"
                 val response = api.httpClient.get(url, headers)
-                if (response.statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                    throw ConsentException(
-                        "Unable to find the Rule Set, please make sure your ruleSetID is correct.",
-                        null,
-                    )
-                }
+                rejectForbidden(
+                    response.statusCode,
+                    "Unable to find the Rule Set, please make sure your ruleSetID is correct.",
+                )
                 response
             } catch (e: Throwable) {
                 api.logger.error("Failed while fetching ruleSet using id: $id", e)
-                if (e is ConsentException) {
-                    throw e
-                }
-                throw ConsentException("Something went wrong while fetching the Rule Set.", e)
+                throw toConsentException(e, "Something went wrong while fetching the Rule Set.")
             }
         }
 
@@ -504,4 +493,45 @@
             Unit
         }
     }
+
+    /**
+     * Fetches a per-language JSON file for tasks 1 and 6. [path] turns the language in secondArg
+     * into the path below the CDN base URL, and [content] names the file in error messages. The
+     * arguments are cast before the try block, so that a wrong type is not reported as a failed
+     * fetch.
+     */
+    private fun fetchLanguageFile(content: String, path: (String) -> String): Any? {
+        val repository = firstArg as ApiRepository
+        val api = repository.api as CdnApi
+        val headers = repository.headers()
+        val language = secondArg as String
+        try {
+            val url = api.environment.baseUrl() + path(language)
+            val response = api.httpClient.get(url, headers)
+            rejectForbidden(
+                response.statusCode,
+                "Unable to find the $content for language '$language', please make sure the language is supported.",
+            )
+            return response
+        } catch (e: Throwable) {
+            throw toConsentException(e, "Something went wrong while fetching the $content.")
+        }
+    }
+
+    /**
+     * Throws a ConsentException with [message] for HTTP 403, the answer for a file that does not
+     * exist. Every other status passes.
+     */
+    private fun rejectForbidden(statusCode: Int, message: String) {
+        if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            throw ConsentException(message, null)
+        }
+    }
+
+    /**
+     * Returns [e] itself if it is a ConsentException, otherwise a new one with [message] that keeps
+     * [e] as its cause.
+     */
+    private fun toConsentException(e: Throwable, message: String): ConsentException =
+        e as? ConsentException ?: ConsentException(message, e)
 }
